Screens that show the order item pager must work out its page count themselves, as the item count divided by four and rounded up. A slip there hides items or adds pages with nothing to show. Offer a ready-made pager state that always matches the paging items, while callers' own states keep working.

OrderItemPager takes a PagerState from its caller, and its KDoc states a rule the code does not enforce: the page count must equal the paging item count divided by four, rounded up. The signature offers no help with that, so each caller has to repeat the arithmetic. Plain integer division is the easy mistake. For 10 items, 10 / 4 gives 2 pages, so the last two items have no page, whereas the KDoc asks for 3.

I want the rule to live next to the composable that depends on it. A composable that takes the same LazyPagingItems and returns a remembered PagerState does this. Giving pagerState a default value inside OrderItemPager looks shorter, but pagerState is declared before paging, and a Kotlin default cannot refer to a later parameter. Reordering the parameters would break positional callers. A separate function leaves the signature of OrderItemPager as it is, and a caller that needs its own state, for example to start on another page, can still build one.

The count is (paging.itemCount + 3) / 4. With 10 items that is 13 / 4, which is 3 pages. With 8 items it is 11 / 4, which is 2, so a full last page does not produce an extra one. With no items it is 3 / 4, which is 0, and OrderItemPager handles that case separately by showing centered text. I pass the count as the lambda that rememberPagerState expects, instead of computing a number once, because itemCount changes as more items are loaded and the same state should then report the new number of pages.

The KDoc of OrderItemPager should point to the new function, since that is where someone looks for the rule. A test should pin the page count for 0, 1, 4, 5 and 10 items, expecting 0, 1, 1, 2 and 3, and should check that the count grows on the same state when the item count rises from 4 to 5.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -145,7 +146,22 @@
 }
 
 /**
- * The number of pages comes from the pagerState supplied by the caller. That count has to match
+ * Remembers a pager state for OrderItemPager whose page count follows the item count of paging.
+ * The count is read through a lambda, so the same state reports more pages once more items are
+ * loaded.
+ */
+@Composable
+fun rememberOrderItemPagerState(
+    paging: LazyPagingItems<MultipleProductItemSelectionUiModel>,
+): PagerState =
+    rememberPagerState {
+        // Adding 3 before dividing by 4 rounds up, so a partly filled last page is counted too.
+        (paging.itemCount + 3) / 4
+    }
+
+/**
+ * The number of pages comes from the pagerState supplied by the caller, which can be created with
+ * rememberOrderItemPagerState. When a caller builds its own state, that count has to match
  * the paging item count divided by four, rounded up; for example, 10 items need 3 pages.
  */
 @Composable
